Conversation paging goes wrong when loads overlap. If the user refreshes while a further page is still loading, the older page can arrive last, replace the fresh list and move the paging cursor back to the old sequence; a late failure blanks the list the same way. Two quick requests for further pages fetch the same page twice. A refresh should always win: whatever an overtaken load returns, success or failure, must not reach observers or the cursor. A request for a further page made while any conversation load is running should be ignored, leaving that load to update observers.

getConversationList picks its cursor when the load begins: 0 for page 0, nextSeq for anything else. When getConversation returns, it writes the new nextSeq and publishes the list without asking whether another load has begun in the meantime. That is sound only if calls never overlap. Nothing enforces it, and the message fragment calls this method with a page number of its own, so a pull to refresh during a slow load of a further page is probably an ordinary event.

Take a first page that leaves nextSeq at 100. A request for page 1 goes out with 100, and before it answers the user refreshes, which goes out with 0. The refresh answers first with next 120, and then the old page 1 answers with next 50. Under the present lines nextSeq ends at 50 and converListLiveData last holds the old page, so the following page continues from 50 and not from the 120 that the refresh returned. If the old page 1 fails instead, the failure callback sets the LiveData to null after the fresh list has already been published.

The second overlap is two further pages in quick succession. With nextSeq at 100, pages 1 and 2 both read 100 if the second is requested before the first answers, and observers get the same conversations twice. The cause is the same: the cursor for page 2 does not exist until page 1 has returned, so a request made before then has nothing correct to start from.

I want two rules, because the two kinds of page differ. Page 0 needs no earlier cursor, so it may start at any time and overtakes whatever is running. Any other page depends on the result still in flight, so it is ignored while a load runs. A number taken at the start of each accepted load, compared with the newest one when it ends, covers the first rule; a flag saying that the newest load is unfinished covers the second.

Letting the newest call win in every case would be simpler but wrong: a further page requested during a refresh would then discard the refresh and continue from the old cursor. Ignoring every call during a load would make a refresh wait behind a slow page that the user no longer wants. Cancelling the older load is another option, but it depends on what launch hands back and on how getConversation reacts to cancellation, and comparing numbers needs neither.

With the new lines, the first example ends with nextSeq at 120 and the fresh list as the last value, because the old page 1 carries an outdated number and returns before touching anything. In the second example the early request for page 2 does nothing, page 1 stores 50, and the next request continues from 50. The page number is compared only with 0 here, so a number skipped by an ignored call does no harm to the cursor.

The flag has to be cleared on failure as well as on success, or one failed load would block every further page until the next refresh. I clear it before assigning the LiveData value, so an observer that asks for the next page straight from its callback is not turned away. An overtaken load must leave the flag alone, since by then it describes the newer load. Plain fields should be enough: setting value on a LiveData already requires the main thread, and the calls probably come from there too. A failed refresh that is still the newest load publishes null and leaves nextSeq as it was, just as now.

Tests should hold a fake getConversation open and finish loads in a chosen order. They should pin down that a late page 1 after a refresh changes neither nextSeq nor the published list, that its late failure publishes no null, that a further page requested during a load makes no second fetch, and that further pages work again after both a success and a failure. The comments that ask callers to keep pages in order need to state the new rules too.

@@ -1,9 +1,10 @@
 /*
  * Loads chat conversation pages through a TIMConverManager and message header and system info
  * through MessageReposity, then publishes each result on its own LiveData for observers.
- * Conversation paging is cursor-based: each call stores the next cursor in nextSeq for the
- * following page, so later pages must be requested in order after page 0. Repository failures are
- * printed and shown as a toast.
+ * Conversation paging is cursor-based: each load stores the next cursor in nextSeq for the
+ * following page, so later pages must be requested in order after page 0. When conversation loads
+ * overlap, page 0 overtakes the running load and any other page is ignored. Repository failures
+ * are printed and shown as a toast.
  */
 package com.tortenex.module_chat.vm
 
@@ -26,9 +27,21 @@
 
     /**
      * Paging cursor taken from the last loaded conversation page's next value; it is read only for
-     * pages other than 0.
+     * pages other than 0. A load that was overtaken by a refresh does not change it.
      */
     var nextSeq: Long = 0
+
+    /**
+     * Number of the newest conversation load. A load that ends with a smaller number has been
+     * overtaken by a refresh, and its result is dropped.
+     */
+    private var conversationLoadId = 0
+
+    /**
+     * True while the newest conversation load has not ended, which means that the cursor for the
+     * following page is not known yet.
+     */
+    private var conversationLoading = false
 
     val converListLiveData: MutableLiveData<List<ConversationItem>> by lazy {
         MutableLiveData<List<ConversationItem>>()
@@ -37,8 +50,18 @@
     /**
      * On failure the list LiveData is set to null, so observers must tell an error apart from an
      * empty list.
+     *
+     * Page 0 may be requested at any time and overtakes a running load, whose result or failure
+     * is then not published. Any other page is ignored while a load is running, and observers are
+     * updated by that load instead.
      */
     fun getConversationList(timConverManager: TIMConverManager, page: Int) {
+        if (page != 0 && conversationLoading) {
+            return
+        }
+        conversationLoadId++
+        val loadId = conversationLoadId
+        conversationLoading = true
         launch({
             // Page 0 always restarts from cursor 0, and any other page continues from the stored
             // cursor.
@@ -48,9 +71,20 @@
                 nextSeq
             }
             val conversationPage = timConverManager.getConversation(seq)
+            // A refresh started in the meantime, so this page belongs to the old list.
+            if (loadId != conversationLoadId) {
+                return@launch
+            }
+            // Cleared before publishing, so that an observer can request the next page at once.
+            conversationLoading = false
             nextSeq = conversationPage.next
             converListLiveData.value = conversationPage.list
         }, {
+            // The failure of an overtaken load must not blank the newer list.
+            if (loadId != conversationLoadId) {
+                return@launch
+            }
+            conversationLoading = false
             //请求失败回调,这里会给个空
             converListLiveData.value = null
         })
